When someone leaves the scanner without scanning anything, or scan is called while there is no current activity, the JavaScript callback is never called and the caller waits forever. Such scans should report an error through the callback's first argument. Successful scans stay unchanged.

The listener handles the scan request code with RESULT_CANCELED, which is also what Android reports when the user simply backs out. In that case data is null, the check for a missing intent or scan string is true, and the method returns without touching mCallBack. In scan, a null curActivity ends the same way: the callback is stored and nothing ever answers it. The JavaScript side cannot tell either case from a scan still in progress.

The success path already uses the error-first form, null and then the text, so a message in the first argument is the natural way to report both failures. Calling back with a null text would look like a successful scan that found nothing. With data null, today's lines invoke nothing; the new ones invoke the callback with "Scan cancelled". An intent carrying "abc" still yields null and "abc".

Answering more often makes one hazard worse. React Native allows a callback to be invoked only once, and mCallBack currently stays set after use. If two quick calls open two scanners and both are closed empty, the newer callback would be invoked twice and the second call would throw. So the listener takes the callback and clears the field before doing anything else. The consequence is that the first scanner to return settles that callback, and text from the other one is no longer delivered. The earlier call's callback is still replaced, as it is now.

In scan, the callback should be stored only once there is an activity to launch from. Otherwise a failed call would displace the callback of a scan still pending, and leave behind one that has already been answered. I leave the result code condition alone, since the scanner probably returns its text under that code; that still has to be checked. Tests should pin down null data, an intent without the string, a second result after the first, and a null activity. JavaScript callers that ignore the first argument will now get an undefined text, so they also need a look.

@@ -41,16 +41,22 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             //判断，如果是自定义扫一扫的requestCode，就说明扫码成功
             if (requestCode == SCAN_CODE_REQUEST && resultCode == Activity.RESULT_CANCELED) {
-                // Reached only for the scan request code with result code RESULT_CANCELED; a
-                // missing intent or scan string ends here without invoking the callback.
+                // Reached only for the scan request code with result code RESULT_CANCELED. The
+                // callback is released first, because it may be invoked only once.
+                Callback callback = mCallBack;
+                mCallBack = null;
+                // A missing intent or scan string means the user left without scanning.
                 if (data == null || data.getStringExtra(CaptureActivity.SCAN_CODE_RESULT) == null) {
+                    if (callback != null) {
+                        callback.invoke("Scan cancelled");
+                    }
                     return;
                 }
                 String result = data.getStringExtra(CaptureActivity.SCAN_CODE_RESULT);
                 QMLog.i("RNUtilModule", result);
-                if (mCallBack != null) {
+                if (callback != null) {
                     // Error-first form: null first, then the scanned text.
-                    mCallBack.invoke(null, result);
+                    callback.invoke(null, result);
                 }
             }
         }
@@ -67,11 +73,12 @@
      */
     @ReactMethod
     public void scan(final ReadableMap args, final Callback callback) {
-        mCallBack = callback;
         Activity curActivity = getCurrentActivity();
 
-        // With no current activity nothing is launched, and the stored callback is not invoked.
+        // With no current activity nothing is launched; the error goes straight to this callback
+        // and a callback stored by an earlier scan is kept.
         if (curActivity == null) {
+            callback.invoke("No current activity");
             return;
         }
         mCallBack = callback;
